D-pad tab stepping should only land on tabs the user can actually use. Today a step can go to a tab whose feature is switched off in the service configuration, and stepping forward from a screen that is not a tab jumps to the first tab, though stepping back does nothing. Pass over switched-off tabs and ignore steps from non-tab screens. Without a configuration, every tab stays reachable.

navigateOnTabDirection takes every screen flagged isTab, sorts by order and picks the entry directly beside the current screen. Nothing there consults the configuration, so a tab whose fk points at a disabled feature key is as good a target as any other. The second weakness is the bounds check in the forward branch. For a screen that has an order but is not in the tab list, indexOf returns -1, and -1 passes the test against sortedTabs.size - 1, so sortedTabs[0] is chosen. The backward branch requires an index above 0 and correctly yields null for the same screen.

The obvious move is to filter the disabled tabs out before searching for the current screen. I decide against it, because a feature key can be turned off while its tab is open. The current screen would then vanish from the list, its index would be -1, and the user would be stuck there. Instead I keep the full sorted list for finding the position and apply the availability test only to candidates: the last available tab before the index, or the first available one after it. One shared index also lets a single check for a negative value cover both directions, which removes the asymmetry.

Take three tabs with orders 1, 2 and 3, where the key of the second is off and the user is on the first. A forward step now gives index 0 and picks the second tab; with the new lines it picks the third. Going back from the third gives the first instead of the second. For a non-tab screen that has an order, a forward step currently selects the first tab, and afterwards selects nothing. With all keys on, stepping between tabs gives the same neighbours as before, and there is still no wraparound.

The availability rule needs care at its edges. A tab with no fk has nothing to switch it off, so it always counts as available. When there is no configuration, probably because the service is unbound, I cannot tell what is disabled, and treating everything as off would freeze tab stepping, so all tabs stay reachable as they are today. If every tab in the chosen direction is off, the result is null and navigateTo is not called. The lookup indexes featureKeys directly, as the drawer code probably does too, so I assume each fk lies within its range. It still has to be checked whether ESChatNavigation turns away disabled screens by itself; even if it does, stepping past them is better than a key press that goes nowhere.

Tests should pin down skipping a disabled tab in both directions, leaving a current tab whose own key has gone off, no movement when only disabled tabs remain on that side, and no movement either way from an ordered non-tab screen. One case without a configuration should show that a tab with an fk is still reached. The swap_tab_direction flag deserves a case as well, since it decides which side of the index is searched.

@@ -454,6 +454,16 @@
         }
     }
 
+    /**
+     * A tab is unavailable only when the configuration switches its feature key off. Without a
+     * configuration that cannot be known, so every tab counts as available.
+     */
+    private fun isTabAvailable(screen: ESChatScreen, configuration: Configuration?): Boolean {
+        val featureKey = screen.fk
+        if (featureKey == null || configuration == null) return true
+        return configuration.featureKeys[featureKey]
+    }
+
     fun navigateOnTabDirection(l: Boolean) {
         // Tab switching is ignored while the drawer is open, so D-pad keys act on the drawer
         // instead.
@@ -467,24 +477,21 @@
 
             val currentScreen = navigation.getCurrentScreen()
             val nextScreen = if (currentScreen != null && currentScreen.order != null) {
-                val tabs = ESChatScreen.values().filter { it.isTab }
-                // True moves to the previous tab by order and false to the next, with no
+                val sortedTabs = ESChatScreen.values().filter { it.isTab }.sortedBy { it.order }
+                val configuration = coreConfiguration()
+                // The position is looked up among all tabs, so a current tab whose own feature
+                // key has been switched off can still be left.
+                val index = ScreenTypeChecker.findById(currentScreen.id)
+                    ?.let { sortedTabs.indexOf(it) } ?: -1
+                // True moves to the previous available tab by order and false to the next, with no
                 // wraparound: with tabs ordered 1, 2, 3, going back from the first tab yields
-                // null.
-                if (swapDirection) {
-                    val sortedTabs = tabs.sortedBy { it.order }
-                    ScreenTypeChecker.findById(currentScreen.id)
-                        ?.let { sortedTabs.indexOf(it) }
-                        ?.takeIf { it > 0 }
-                        ?.let { sortedTabs[it - 1] }
-                } else {
-                    val sortedTabs = tabs.sortedBy { it.order }
-                    // If the looked-up screen is not in the tab list, indexOf gives -1, which
-                    // passes the check, so moving forward lands on the first tab.
-                    ScreenTypeChecker.findById(currentScreen.id)
-                        ?.let { sortedTabs.indexOf(it) }
-                        ?.takeIf { it < sortedTabs.size - 1 }
-                        ?.let { sortedTabs[it + 1] }
+                // null. A screen that is not a tab has no neighbours in either direction.
+                when {
+                    index < 0 -> null
+                    swapDirection -> sortedTabs.take(index)
+                        .lastOrNull { isTabAvailable(it, configuration) }
+                    else -> sortedTabs.drop(index + 1)
+                        .firstOrNull { isTabAvailable(it, configuration) }
                 }
             } else {
                 null
